The online payment page (在线支付) prints its six amounts exactly as they arrive, so a large sum is a long run of digits that is hard to read and out of step with the comma-grouped amounts on the other money pages. Plain numeric amounts there should get the same comma formatting. Missing or empty values must still show "--", and anything that is not a plain number must appear unchanged.

Case 6 fills six text views from the third bean, one per period. Each takes the getPayOnLine value, shows "--" when TextUtils.isEmpty says it is null or empty, and otherwise passes the string straight to setText. The comment above those calls says so outright: the value is shown as returned, without addComma. The fault is therefore in the display step: the formatting helper is known here but never applied to this figure. The other money pages probably do go through Util.addComma, which is why this one stands out when the user swipes to it.

The smallest repair would be to wrap each value in Util.addComma inside the existing conditional. I don't want to do that blindly. The value is a string that can be empty, so the bean makes no promise that it is a number, and I can't assume what addComma does with text it can't parse; it may well throw. So I only send it strings that are an optional minus sign, digits and an optional decimal part. Everything else keeps today's path and is shown as returned. With three outcomes, the rule is too long to repeat six times in nested conditionals, so one small private method holds it and the six calls each become a single call to it. That also removes the double read of the getter on every line.

Take "1234567.50" for this month. Today tvValue4 shows "1234567.50". Afterwards the string matches the pattern and the view shows whatever Util.addComma returns, which should be "1,234,567.50". Whether addComma also rounds or pads decimals still has to be checked, because "88" could then come out as "88.00"; that would still be the same format as the other amounts, which is the point. An empty string gives "--" before and after, and so does null.

A value that already carries separators, such as "1,234.50", doesn't match because of the comma, so it stays as it is and is never grouped twice. Exponent notation like "1.2E7" and a bare ".5" are also left alone, which is no worse than now. A negative amount such as "-1500" does match and is passed on with its sign; addComma probably handles that, but it deserves a check. A period entry that is itself null still fails as it does today, since the getter is called on it in the same way; I'm leaving that question out of this work.

The comment in case 6 becomes false and has to be rewritten. The title and icon of the page stay, and so does newInstance, which HomeDataDataFragment calls with an index and three beans, so that caller needs nothing. A test should pin down that null and "" give "--", that a long plain number equals the result of Util.addComma for the same string, that "1,234.50" comes through untouched, and that each of the six views still reads its own period.

@@ -140,18 +140,34 @@
             case 6:
                 binder.tvTitle.setText("在线支付");
                 binder.ivTitle.setImageResource(R.mipmap.onlinepayment_icon);
-                // The online-payment value is shown as returned, without addComma;
-                // TextUtils.isEmpty treats null and "" alike, so either one shows "--".
-                binder.tvValue1.setText(TextUtils.isEmpty(third.getToday().getPayOnLine()) ? "--" : third.getToday().getPayOnLine());
-                binder.tvValue2.setText(TextUtils.isEmpty(third.getYesterday().getPayOnLine()) ? "--" : third.getYesterday().getPayOnLine());
-                binder.tvValue3.setText(TextUtils.isEmpty(third.getThisWeek().getPayOnLine()) ? "--" : third.getThisWeek().getPayOnLine());
-                binder.tvValue4.setText(TextUtils.isEmpty(third.getThisMonth().getPayOnLine()) ? "--" : third.getThisMonth().getPayOnLine());
-                binder.tvValue5.setText(TextUtils.isEmpty(third.getThisQuarter().getPayOnLine()) ? "--" : third.getThisQuarter().getPayOnLine());
-                binder.tvValue6.setText(TextUtils.isEmpty(third.getThisYear().getPayOnLine()) ? "--" : third.getThisYear().getPayOnLine());
+                // The online-payment value is a string that may be empty or not a number, so it
+                // goes through formatPayOnLine instead of straight to addComma.
+                binder.tvValue1.setText(formatPayOnLine(third.getToday().getPayOnLine()));
+                binder.tvValue2.setText(formatPayOnLine(third.getYesterday().getPayOnLine()));
+                binder.tvValue3.setText(formatPayOnLine(third.getThisWeek().getPayOnLine()));
+                binder.tvValue4.setText(formatPayOnLine(third.getThisMonth().getPayOnLine()));
+                binder.tvValue5.setText(formatPayOnLine(third.getThisQuarter().getPayOnLine()));
+                binder.tvValue6.setText(formatPayOnLine(third.getThisYear().getPayOnLine()));
                 break;
         }
 
 
+    }
+
+    /**
+     * Text for one online-payment value: "--" for null or "", formatted by Util.addComma when it
+     * is a plain number, and as returned otherwise.
+     */
+    private String formatPayOnLine(String payOnLine) {
+        if (TextUtils.isEmpty(payOnLine)) {
+            return "--";
+        }
+        // Optional minus sign, digits, optional decimal part. A value that already has commas,
+        // such as "1,234.50", does not match and is not grouped again.
+        if (payOnLine.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return Util.addComma(payOnLine);
+        }
+        return payOnLine;
     }
 
     /**
